When the gift picker opens with a gift the caller already holds, and the loaded list no longer contains it, the screen shows nothing selected. Leaving with the back arrow still sets no result, so the caller goes on holding a gift that is no longer on offer. In that case, leaving without picking should tell the caller that no gift is chosen, exactly as cancel does today: result code 2, gift id "0", no gift name. If the held gift is still listed, no real gift was passed in, or loading fails, leaving must work as it does now.

The picker receives the caller's current gift id in mGiftId and, once the list arrives with code "1" and non-null data, looks for an entry with that id to mark as selected. If the loop finds one, the screen and the caller agree. If it finds none, the loop simply runs out and the entries go into the adapter with nothing marked. Nobody records that the search failed, and that is the root of the problem.

The consequence shows when the user leaves. The iv_left branch calls finish() and nothing else, so the caller gets the platform's default cancelled result with no data, which it can only read as "nothing changed". PayActivity opens this screen, so the stale choice probably ends up beside a payment. The user has just looked at a list with nothing ticked and reasonably believes no gift applies, while the caller still holds the old id.

Take a caller that passes "7" while the server answers with gifts "3" and "5". Today neither comparison succeeds, no result is set, and the back arrow ends the screen with the caller still on "7". With the change, the search reports no match, "7" counts as a real gift, and a result with code 2 and giftId "0" is set as soon as the list is in. The back arrow then delivers that result. If the caller passes "5" instead, the second entry is marked, no result is set, and leaving behaves as before.

The way to say "no gift" already exists: the cancel control sends giftId "0" with code 2 and no name. Reusing precisely that answer means the caller needs no new case, provided it handles cancel sensibly, which it must already do. I would rather not invent another result code or extra, because every caller would then have to learn it. Cancel and the new case should share one helper so that the two answers cannot drift apart.

I considered putting the decision in the iv_left branch, with a flag remembered from the response. That would cover only the arrow in the title bar, and the system back button would still leave the caller with the stale gift. Setting the result when the list arrives covers both, since an activity's result stays in place until it finishes or another one replaces it. It also needs no extra state field.

Replacement matters for the other exits. If the "0" result is already set and the user then taps a gift, the item handler calls setResult again with the tapped id and name, and the later call wins. Cancel sets the same content a second time, which is harmless. So an early result never overrides an explicit choice. The comment in the item handler should mention this, because otherwise a reader could wonder which of the two results survives.

Not every unmatched id means a gift has disappeared. A null mGiftId means the caller passed nothing, and "0" is what the caller probably holds after an earlier cancel. An empty id also describes no gift. In all three cases the caller has nothing to lose, so leaving should keep setting no result rather than start sending one. The matching itself stays as it is for any non-null id: the first equal entry is marked and the search stops there.

The timing of the response also needs care. Only a successful answer with a list is evidence that the gift is gone. An empty list counts, since it plainly does not contain the id. A code other than "1" only shows the failure toast, and null data proves nothing, so neither should clear the caller's choice. If the user leaves before the answer arrives, the screen finishes without a result, as now. The request carries no parameters, so the answer is probably the full list and not one page of it; if the server ever paged it, a missing id would stop being proof.

Pulling the search into a method that returns whether it marked something keeps the callback readable: mark, and if that fails while the caller holds a real gift, set the empty answer, then append. The class comment has to change too, because it says flatly that the back arrow finishes without setting any result. That remains true of the arrow's own handler, but no longer of what the caller receives in this one case.

A test should pin down the pair above: "7" against "3" and "5", then back, expecting code 2, id "0" and no giftName; and "5" against the same list, expecting no result. I would add "0" and a missing id with a non-matching list, both expecting no result, a failed request with "7", also expecting none, and a tap on "3" after "7" was not found, expecting that gift's id and name. The cancel result should be checked as well, because its code now goes through the shared helper.

@@ -3,8 +3,9 @@
  * result code 2. createContentView inflates the layout and reads the preselected gift id from the
  * intent. It then sets up the list and requests the gifts; the response marks the matching gift as
  * selected before the entries are appended to the adapter. Tapping an item returns its id and
- * name. The cancel control returns the id "0", and the back arrow finishes without setting any
- * result.
+ * name. The cancel control returns the id "0". The back arrow sets no result of its own, so the
+ * caller keeps its gift, unless the loaded list does not contain that gift: then leaving without a
+ * choice returns the id "0" as well.
  */
 package com.renredor.cn.renredor.activity;
 
@@ -80,11 +81,41 @@
                 intent.putExtra("giftId", mAdapter.getItem(position).getId());
                 intent.putExtra("giftName", mAdapter.getItem(position).getName());
                 // The item handler and the cancel handler both return result code 2; this path
-                // adds giftId and giftName from the tapped entry.
+                // adds giftId and giftName from the tapped entry. It also replaces the "0" result
+                // that is set when the list does not contain the caller's gift.
                 setResult(2, intent);
                 finish();
             }
         });
+    }
+
+    // The id that tells the caller that no gift is chosen.
+    private static final String NO_GIFT_ID = "0";
+
+    // Marks only the first entry whose id equals mGiftId and returns whether there was one; when
+    // nothing matches, nothing is selected.
+    private boolean markPreselected(List<GiftEntity> data) {
+        if (mGiftId != null) {
+            for (GiftEntity entity : data) {
+                if (mGiftId.equals(entity.getId())) {
+                    entity.setSelect(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A missing id, an empty id and the id "0" all mean that the caller holds no gift.
+    private boolean callerHoldsGift() {
+        return mGiftId != null && !mGiftId.isEmpty() && !NO_GIFT_ID.equals(mGiftId);
+    }
+
+    // The result stays in place until the activity finishes or a later setResult replaces it.
+    private void setNoGiftResult() {
+        Intent intent = new Intent();
+        intent.putExtra("giftId", NO_GIFT_ID);
+        setResult(2, intent);
     }
 
     private void initData() {
@@ -99,15 +130,10 @@
                 if ("1".equals(value.getCode())) {
                     if (value.getData() != null) {
                         List<GiftEntity> data = value.getData();
-                        if (mGiftId != null) {
-                            // Only the first entry whose id equals mGiftId is marked, and then the
-                            // loop stops; when nothing matches, nothing is selected.
-                            for (GiftEntity entity : data) {
-                                if (mGiftId.equals(entity.getId())) {
-                                    entity.setSelect(true);
-                                    break;
-                                }
-                            }
+                        if (!markPreselected(data) && callerHoldsGift()) {
+                            // The caller's gift is no longer offered. Setting the result here
+                            // covers the back arrow and the system back button alike.
+                            setNoGiftResult();
                         }
                         mAdapter.appendData(data);
                     }
@@ -137,10 +163,8 @@
                 finish();
                 break;
             case R.id.tv_cancle:
-                Intent intent1 = new Intent();
                 // Cancel still returns a result: the id "0" is sent with no gift name.
-                intent1.putExtra("giftId", "0");
-                setResult(2, intent1);
+                setNoGiftResult();
                 finish();
                 break;
         }
